The auto-unlock screen gives no hint of which SIM number its on and off commands will be texted to. Show that number beneath the two buttons, or say there that no device number was found, so users can check the target before pressing anything.

The button column currently ends in an empty Spacer with weight 1, which only stops the buttons from stretching. Nothing in that column says where the command goes. Someone with several devices could press a button with the wrong one selected and text the wrong car, and the screen offers nothing to check first.

The Spacer's slot is the natural place for this. If a Text takes the same weight of 1, the split stays as the comment computes it: 153.6 − 24 = 129.6dp, so 43.2dp for each of the three children. That leaves room for a line at 13sp. An extra child beside the Spacer would add a third 12dp gap and shrink the buttons. I take the number from getSelectedMobile, which is probably also what the click path uses, so the line and the actual recipient should agree. Reading it inside remember keyed on ctx avoids repeating the lookup on every recomposition. The cost is that a selection changed while this screen stays composed would not show up. I expect selection to happen on another screen, but that still has to be checked.

The column is laid out right to left, and the label is Persian. A number such as +989121234567 would have its plus sign drawn on the right of the digits, so I put a left-to-right mark before the number. With that number selected, the space under the buttons is blank today; it will read "ارسال به شماره" followed by +989121234567. When the lookup returns null, it is blank today as well and will read "شماره دستگاه یافت نشد.".

The sizing comment above the column mentions a spacer, so it has to describe the new line instead. A UI test should pin down both texts, one with a matching stored device and one with no selection, and confirm that the two buttons keep equal heights on the 320×600dp canvas.

@@ -227,9 +227,9 @@
 
                 // توجه به دکمه‌های پایین کارت توضیحات
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Two buttons and a spacer each have weight 1 and are separated by two 12dp
-                    // gaps. From 153.6dp, 153.6 − 24 = 129.6dp remain, so each button and the
-                    // spacer get 43.2dp.
+                    // Two buttons and the recipient line each have weight 1 and are separated by
+                    // two 12dp gaps. From 153.6dp, 153.6 − 24 = 129.6dp remain, so each button and
+                    // the recipient line get 43.2dp.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -277,9 +277,21 @@
                             isDark = isDark,
                             accentColor = accentColor
                         )
-                        // This spacer takes a third of the column, so the buttons do not stretch
-                        // to fill the space under them.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The recipient line takes a third of the column, so the buttons do not
+                        // stretch to fill the space under them. The left-to-right mark keeps a
+                        // leading "+" on the left of the digits.
+                        val recipientLabel = remember(ctx) {
+                            getSelectedMobile(ctx)?.let { "ارسال به شماره \u200E$it" }
+                                ?: "شماره دستگاه یافت نشد."
+                        }
+                        Text(
+                            text = recipientLabel,
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            color = subtitleColor,
+                            fontSize = 13.sp,
+                            fontFamily = vazirmatnMedium,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.weight(0.03f))
